Reading a card can crash instead of failing cleanly in two cases. If the object handed to `DataManager.load` is not an NFC `Tag`, the cast throws. If the ISO-DEP link reports no historical bytes at all (a null array), reading its length throws. Both cases should leave a debug trace, and the read should still end in the usual way: either no card info, or the normal "0000" ATS.

Today `load` casts its `Parcelable` argument straight to `Tag`. The comment above the cast already admits that anything else throws `ClassCastException`. A null argument is no better. The cast passes, `IsoForBase.links.get(null)` probably yields no link, and `MifareClassic.get(null)` is then asked about a null tag. Some activities check `p != null` before calling, but none checks the type. At least one caller hands over its tag with no check, so an unexpected extra in an intent would crash the activity instead of producing the "no card" result every caller already handles.

The second weakness sits in the ISO-DEP branch. `isodep.getHistoricalBytes()` is passed straight to `DataUtil.toHexString(atr_get, 0, atr_get.length)`. The link probably wraps the platform's IsoDep, whose historical-bytes call can return null when the tag does not supply them. Then `atr_get.length` throws `NullPointerException` before the code even reaches the "0000" fallback below. That fallback only covers an empty array, and the comment says so.

For the cast, I prefer an `instanceof` check at the top that logs what arrived and returns null. Catching `ClassCastException` would also work, but it hides where the failure came from and reads worse. Returning null fits the method's existing contract, because `info` starts as null and callers treat null as "no card". For the historical bytes, I treat a null array like an empty one: log it, use an empty hex string, and let the existing `TextUtils.isEmpty` check turn it into "0000". That keeps `card_ats` in the same format the rest of the flow expects, and the read goes on to `PbocCard.load`. Aborting the whole read over a missing ATS would throw away a card that may otherwise be perfectly readable.

Both traces go through `DebugManager.println(label, value)` with two strings, the same call the method already uses. The comment on the cast no longer holds and has to say that a non-Tag gives null. The comment on the fallback must mention the missing-bytes case. Nothing changes for a valid Tag with historical bytes. For example, bytes 0x12 0x34 still give the ATS "1234", and an empty array still gives "0000". `CardIso.add_card` is still set to "FINDCARD" in every ISO-DEP case.

Some examples of the new behaviour. A `Bundle` passed as `tagx` throws `ClassCastException` today; afterwards it logs the class name and returns null. A null `tagx` returns null and logs "null". A link whose historical bytes are null throws `NullPointerException` today; afterwards `card_ats` becomes "0000" and `PbocCard.load` runs as usual. A test should cover three cases: a non-Tag Parcelable returns null, a null argument returns null, and a stubbed link with null historical bytes leaves `card_ats` at "0000".

@@ -70,7 +70,12 @@
 	public static CardInfo load(Parcelable tagx, Resources res) {
 
 		CardInfo info = null;
-		// tagx must be an android.nfc.Tag, or this cast throws ClassCastException.
+		// tagx must be an android.nfc.Tag; anything else (or null) is reported and gives null.
+		if (!(tagx instanceof Tag)) {
+			DebugManager.println("load: not an NFC Tag",
+					tagx == null ? "null" : tagx.getClass().getName());
+			return null;
+		}
 		Tag tag = (Tag) tagx;
 		IsoForBase.Link isodep = IsoForBase.links.get(tag);
 
@@ -78,11 +83,18 @@
 			if (isodep != null) {
 				// 如果是NFC卡片，获得ATS
 				byte[] atr_get = isodep.getHistoricalBytes();
-				String atr = DataUtil.toHexString(atr_get, 0, atr_get.length);
+				String atr;
+				if (atr_get == null) {
+					// The link may report no historical bytes at all.
+					DebugManager.println("load: no historical bytes from ISO-DEP link", "using 0000");
+					atr = "";
+				} else {
+					atr = DataUtil.toHexString(atr_get, 0, atr_get.length);
+				}
 				DebugManager.println("取得到卡片的复位应答信息atr", atr);
 				CardIso.add_card = "FINDCARD";
 				card_ats = atr;
-				// Zero historical bytes give an empty hex string, which is replaced by "0000".
+				// Missing or zero historical bytes give an empty hex string, which is replaced by "0000".
 				if(TextUtils.isEmpty(card_ats)){
 					card_ats = "0000";
 				}
